The repositories this provider builds keep whatever context the holder hands over. The shared databases behind them are built from the application context, so the two disagree. If the holder's context is an activity or another short-lived component, the AvatarAIRepository and ProfilePicRepository go on referencing it for as long as they live, and they are meant to outlive any single screen. Both repositories should receive the same long-lived application context their database uses. A context that reports no application context should still work rather than failing on the first database build.

Type 0 and the default branch start the same way. They read the holder's context, check it for null with Intrinsics.checkNotNullParameter, and build the shared database on first use from context.getApplicationContext(). They then construct the repository from the original context. In type 0 the variable is even called appContext, but it holds the raw holder context, not the application context. So the name promises something the code does not deliver.

This matters because of where the repositories end up. The holder assigns the result of ServiceProvider(this, 0) and ServiceProvider(this, 2) to its avatarAIRepository and profilePicRepository fields. Those repositories therefore stay around as long as the holder does, and probably longer once other code takes references to them. The database side already avoids tying itself to a component. The repository side undoes that by keeping the component context. That inconsistency is the weakness I want to remove.

I plan a small private static helper that turns a context into its application context and falls back to the context itself when getApplicationContext() returns null. Both branches will call it right after their existing null check and reassign the local variable. The database builder call and the repository constructor then both receive the resolved value. The builder lines drop their own getApplicationContext() call, so the context is resolved once per call and cannot differ between the two uses. The two return statements stay unchanged, because the local they pass now already holds the application context.

I considered a simpler option: have the repository constructors take context.getApplicationContext() inline, the way the builders do now. That would spread the same expression across four sites. It would also pass null to a repository whenever a context reports no application context. Today that case only affects the first database build, while every later repository still gets a usable context. One helper with a fallback keeps that case working and keeps both branches identical.

I also considered folding the null check into the helper. I am leaving the existing checkNotNullParameter calls where they are. Their position and the method they report from stay as they are, so a null holder context fails exactly as it does now, in the same order relative to the job, scope and service lookups in type 0.

Take a holder whose context is an activity A belonging to application App. Today the first default-type call builds ProfilePicDatabase from App and returns a ProfilePicRepository holding A. Afterwards it holds App, and ProfilePicDatabase.INSTANCE is untouched on later calls. Type 0 likewise gives AvatarAIRepository A today and App afterwards, and the database is built from App in both cases. Now take a context whose getApplicationContext() returns null, as a mocked or bare context can. Today the first build hands null to DatabaseBuilders.databaseBuilder, which probably fails. Afterwards the builder receives the context itself, and so does the repository.

Type 1 is out of scope. ProfilePicRemoteRepository takes no context, only the dispatcher, the ProfilePicService and the encoder. The locking, INSTANCE assignment, migration flags and database file names stay exactly as they are. The databases are already built from the application context in the normal case, so stored data and the singleton behaviour do not change. The comment that says the database is built on first use remains true. I will extend the createDatabase javadoc to mention the context the repository receives.

A test should pin down three cases. With a context whose application context differs, both repositories built by types 0 and 2 must expose the application context. With a context whose getApplicationContext() returns null, the database must be built from, and the repository given, that same context. A null holder context must still raise the same NullPointerException from the existing check before any database is built.

@@ -69,6 +69,9 @@
                 AvatarAIService avatarAIService = (AvatarAIService) AvatarAIServiceProvider.service.getValue();
                 EventTracker lock = AvatarAIDatabase.lock;
                 Intrinsics.checkNotNullParameter(appContext, "context");
+                // The repository outlives whatever component supplied the holder's context, so it
+                // gets the same application context the database is built with.
+                appContext = applicationContext(appContext);
                 AvatarAIDatabase database = AvatarAIDatabase.INSTANCE;
                 if (database == null) {
                     // Builds the shared database instance on first use.
@@ -77,7 +80,7 @@
                         // database between the first check and entering the block.
                         database = AvatarAIDatabase.INSTANCE;
                         if (database == null) {
-                            DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(appContext.getApplicationContext(), AvatarAIDatabase.class, "avatar_ai.db");
+                            DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(appContext, AvatarAIDatabase.class, "avatar_ai.db");
                             builder.requireMigration = false;
                             builder.allowDestructiveMigrationOnDowngrade = true;
                             // The instance is stored in AvatarAIDatabase.INSTANCE in the same
@@ -98,20 +101,31 @@
     }
 
     /**
+     * Returns the application context behind the given context, or the context itself when it
+     * reports none, so that the shared databases and the repositories over them never hold on to
+     * a shorter-lived component such as an activity.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Returns a new ProfilePicRepository over the shared ProfilePicDatabase, which is built once
-     * with migrations added.
+     * with migrations added. Both the database and the repository use the application context.
      */
     private ProfilePicRepository createDatabase() {
         Context context = (Context) this.holder.context;
         UploadCompanion migration = ProfilePicDatabase.migration;
         Intrinsics.checkNotNullParameter(context, "context");
+        context = applicationContext(context);
         ProfilePicDatabase database = ProfilePicDatabase.INSTANCE;
         if (database == null) {
             // Builds the shared database instance on first use.
             synchronized (migration) {
                 database = ProfilePicDatabase.INSTANCE;
                 if (database == null) {
-                    DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context.getApplicationContext(), ProfilePicDatabase.class, "profile_pic_data.db");
+                    DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, ProfilePicDatabase.class, "profile_pic_data.db");
                     // ProfilePicDatabase.lock is passed in as the migrations before build.
                     builder.addMigrations(ProfilePicDatabase.lock);
                     builder.requireMigration = false;
